With the favourites switch off, the day's table ignores what the user follows: a match of a followed team or league can sit far down a long list. Matches of followed teams and leagues should come first, the remaining ones after them, each group in its present order. What each switch hides must stay the same.

At present show reads the favourites on every redraw, but they only matter when isFavsChecked is true. With that switch off, the first half of the filter condition is true for every match, so the teams and leagues lists have no influence and rows appear in whatever order matches holds them. Someone who wants their own teams near the top has to hide everything else, although the information for a better order is already at hand in that function.

I split the condition in two. The live check stays a plain filter, and the test for a followed home team, away team or league becomes a partition into followed and others. With favourites on, the result is followed alone; otherwise it is followed and then others. I prefer this to sorting by a boolean key, because the same split serves both the switch and the order, and the favourites test is written once. A separate option for the order would need a new control on some screen, and I see no case where the old order is more useful. TableActivity only calls setDate on the fragment, so it needs no change.

Take team 5 followed and three matches in order: 1 against 2, 5 against 9, and 3 against 4, with only the last one live. With both switches off the present lines give them in that order; the new lines give 5 against 9, then 1 against 2, then 3 against 4. With live on, both give only 3 against 4. With both on, both give nothing, and the empty text shows as before because it still depends on shown.

Partition keeps the incoming order inside each group, so a device without favourites sees no difference, and a match whose team and league are both followed appears only once. A test should pin down that order with the favourites switch off, and the unchanged set of matches for all four switch combinations. The header comment also has to mention the new order.

@@ -1,8 +1,9 @@
 /*
  * Fetches one day's matches, keeps the whole list in matches and redraws through show, which
- * filters it by the device's favourites and the two switches. load runs when the view is created
- * and when setDate changes the day while a view exists; the filter setters only redraw, without a
- * request. The switch states live in the companion, so every TableFragment shares them.
+ * filters it by the two switches and puts the matches of the device's favourites on top. load runs
+ * when the view is created and when setDate changes the day while a view exists; the filter setters
+ * only redraw, without a request. The switch states live in the companion, so every TableFragment
+ * shares them.
  */
 package com.ixdemex.mobiscore.ui.home.view.fragments.home
 
@@ -86,11 +87,13 @@
         val favourites = prefs.getFavourites()
         val teams = favourites.filter { it.type == FavouriteType.TEAM.value }.map { it.id }
         val leagues = favourites.filter { it.type == FavouriteType.LEAGUE.value }.map { it.id }
-        // For example, with favourites on and team 5 followed, a match of team 5 against team 9 is
-        // kept; with live on as well, it must also be live.
-        val shown = matches.filter {
-            (!isFavsChecked || it.home.id in teams || it.away.id in teams || it.league.id in leagues) && (!isLiveChecked || it.isLive())
-        }
+        // For example, with team 5 followed, a match of team 5 against team 9 counts as followed.
+        // With favourites on only such matches are kept, otherwise they come first; with live on, a
+        // match must also be live. Each group keeps the order it has in matches.
+        val (followed, others) = matches
+            .filter { !isLiveChecked || it.isLive() }
+            .partition { it.home.id in teams || it.away.id in teams || it.league.id in leagues }
+        val shown = if (isFavsChecked) followed else followed + others
         adapter.rows = shown.map { RowsAdapter.matchRow(requireContext(), it) }
         view?.findViewById<TextView>(R.id.rows_empty_tv)?.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
     }
